The store model keeps every count, price and time as raw text, and its comments tell callers to parse those values themselves. In practice every screen has to repeat the same parsing and decide on its own what blank, missing or malformed text means. A stray space or an empty string can end up either crashing a screen or silently showing 0. The store and each of its goods should offer numeric readings of these values that never throw and that make "absent or unusable" clearly different from zero. The raw string getters and the JSON mapping must keep working exactly as they do now.

Today the store record is a flat bag of strings. visit_count, order_count and sell on the store, and price, trans_fee, rate, sell and read on each GoodsEntity, are all declared as String. Their getters hand the stored text back unchanged. The class header says plainly that callers parse these themselves, and the comment on visit_count repeats it: "a caller wanting a number must parse them and handle null or non-numeric text itself". The comment on price goes further and says that turning price and trans_fee into amounts is left to the caller. So the gap is not hidden. The class documents it as deliberate.

The trouble is that every caller then makes its own choice. The activity that shows the list fills a StoreListEntity with Gson's fromJson and adapts getGoods() into a list. Anything it wants to show as a number has to go through Integer.parseInt, Double.parseDouble or similar, one field at a time. A blank count or a count with a trailing space throws NumberFormatException. A caller who guards against that usually falls back to 0, and a "0 visits" label then cannot be told apart from a store whose count never arrived. Prices are worse, because parsing them as double invites rounding errors in anything that adds or compares amounts.

I want to keep the stored representation exactly as it is. Gson maps this class by field name, so changing any field's type would change how the JSON is read. A value like "12 " or "" would suddenly fail the whole parse instead of one label. Adding a field would also change what Gson writes if the object is ever serialised back. So the model gains only methods. For each numeric field there is a read-only accessor with a Value suffix that parses the stored text on each call. The setters and the plain getters keep their current behaviour, and the activity's page-merging logic, which reads and replaces the goods list, is untouched.

The alternative the existing code hints at is to return primitives with a default of 0, the way isFollow already reads 0 when unset. The isFollow comment itself points out the flaw: callers cannot tell an unset value from an explicit 0. I do not want to copy that weakness into the new accessors. They return boxed Long for whole numbers and BigDecimal for amounts, with null meaning missing or not usable. A caller who really wants 0 can say so at the call site, and that keeps the choice visible.

I also considered overloads that take a caller-supplied default. They would double the number of methods without adding information, and the null result already lets a caller apply whatever default fits the screen.

For whole numbers I reuse the decimal parser and then call longValueExact. BigDecimal accepts forms a server might produce, such as "12.0" or "1e3". longValueExact throws ArithmeticException when there is a real fractional part or the value does not fit in a long, and I turn that into null. Its own early checks reject absurd exponents without building a huge integer first, so text like "1e999999999" fails fast rather than hanging.

The amount parser trims the text, treats a trimmed length of zero as missing, and catches NumberFormatException from the BigDecimal constructor. That constructor also rejects "NaN" and "Infinity", which is what I want for money.

Both helpers are private static members of the outer class. Java lets the nested static GoodsEntity call them directly, so the parsing rules live in one place for the store and its goods.

Which fields get accessors follows from the class's own comments. On the store these are visit_count, order_count and sell, which the field comment names as number-like, plus create_time and update_time, which the header groups with counts and prices. On GoodsEntity they are price and trans_fee as amounts, rate as a decimal, sell and read as counts, and create_time, update_time and over_time as whole numbers. I do not assume any unit for the times. The accessor returns the number the server sent, or null if the text is, say, a formatted date.

Ids stay strings with no numeric reader. They are identifiers, not quantities, and comparing them textually is already what the store-level image comment recommends. model, cover_id and entity_id stay strings for the same reason.

A few examples. A store with visit_count "12" gives "12" from getVisit_count both today and afterwards, and 12 from getVisitCountValue. If order_count is "12.5", getOrderCountValue gives null, because longValueExact refuses a nonzero fraction. If sell is "" the new reader gives null, while today a caller's Long.parseLong on it would throw. A goods price of " 19.90 " gives a BigDecimal of 19.90 with its scale of two kept, so display and arithmetic stay exact. A price of "free" gives null.

Several comments become false and have to be mended. The header currently says nothing is computed and that callers parse the values themselves. The visit_count comment says a caller must parse. The price comment says turning price into an amount is left to the caller. The GoodsEntity summary describes the class as string fields apart from the boolean data flag and its image list. I reword each to say the text is still stored as it arrives and that the Value readers parse it and yield null instead of throwing. I also narrow "every getter returns the stored value unchanged" to the field getters, since the new readers are get-prefixed too. The new import is java.math.BigDecimal, placed with the existing java.util.List import.

Callers notice two things. The new public methods exist: getVisitCountValue, getOrderCountValue, getSellValue, getCreateTimeValue and getUpdateTimeValue on the store, and getPriceValue, getTransFeeValue, getRateValue, getSellValue, getReadValue, getCreateTimeValue, getUpdateTimeValue and getOverTimeValue on GoodsEntity. Nothing else changes: no setter, no existing getter, no field name and no JSON shape. The activity's CommonAdapter over StoreListEntity.GoodsEntity and its addAll merge compile and behave as before.

A test should cover these cases. Null and blank text give null for both kinds of reader. Surrounding spaces are ignored. "12.0" reads as 12 while "12.5" reads as null for counts. A value past the long range gives null rather than a wrapped number. "19.90" keeps its scale as an amount. "NaN" and arbitrary words give null. It should also set the raw string and check that the plain getter still returns it byte for byte, to pin down that the raw view is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Holds one store record as plain mutable fields, each with a getter and setter, plus the store's
- * goods and gallery images as nested static classes. Nothing is computed or checked: every setter
- * stores its argument as given, null included, and every getter returns the stored value
- * unchanged. Counts, ids, prices and times are kept as strings, so callers parse them themselves,
- * while the follow flag is an int that reads 0 until set. Two image classes share the simple name
+ * goods and gallery images as nested static classes. Setters check nothing: every setter stores its
+ * argument as given, null included, and every field getter returns the stored value unchanged.
+ * Counts, prices and times are kept as strings exactly as they arrive, and ids stay strings too;
+ * for the counts, prices and times, ...Value accessors parse that text on each call and return
+ * null when it is missing or not a usable number, so callers need not parse it themselves. The
+ * follow flag is an int that reads 0 until set. Two image classes share the simple name
  * GallaryImagesEntity but differ in the type of their id, and which one a field gets depends on
  * where that field is declared.
  */
 package com.lorberio.chen.appbaseframework.ui.store.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreListEntity {
@@ -17,8 +20,9 @@
     private String position;
     private String uid;
     /**
-     * Number-like values such as this count, order_count and sell stay strings; a caller wanting a
-     * number must parse them and handle null or non-numeric text itself.
+     * Number-like values such as this count, order_count and sell stay strings, since that is how
+     * they arrive; getVisitCountValue, getOrderCountValue and getSellValue read them as whole
+     * numbers and return null for missing or non-numeric text instead of throwing.
      */
     private String visit_count;
     private String logo;
@@ -258,8 +262,46 @@
     }
 
     /**
+     * Reads visit_count as a whole number; null when it is unset, blank, not a number, has a real
+     * fractional part or does not fit in a long.
+     */
+    public Long getVisitCountValue() {
+        return parseWhole(visit_count);
+    }
+
+    /**
+     * Reads order_count as a whole number, with the same null rules as getVisitCountValue.
+     */
+    public Long getOrderCountValue() {
+        return parseWhole(order_count);
+    }
+
+    /**
+     * Reads sell as a whole number, with the same null rules as getVisitCountValue.
+     */
+    public Long getSellValue() {
+        return parseWhole(sell);
+    }
+
+    /**
+     * Reads create_time as the whole number the server sent, in whatever unit it uses; null when
+     * the text is missing or is not a whole number, for example a formatted date.
+     */
+    public Long getCreateTimeValue() {
+        return parseWhole(create_time);
+    }
+
+    /**
+     * Reads update_time with the same rules as getCreateTimeValue.
+     */
+    public Long getUpdateTimeValue() {
+        return parseWhole(update_time);
+    }
+
+    /**
      * One item sold by the store, held as string fields apart from the boolean data flag and its
-     * image list.
+     * image list. Its prices, counts and times also have ...Value readers that parse the stored
+     * text and return null when it is missing or not a usable number.
      */
     public static class GoodsEntity {
         private String uid;
@@ -298,7 +340,8 @@
         private String status;
         private String over_time;
         /**
-         * Price and trans_fee are text; turning them into amounts is left to the caller.
+         * Price and trans_fee are kept as text; getPriceValue and getTransFeeValue read them as
+         * exact decimal amounts, or null when the text is missing or not a number.
          */
         private String price;
         private String update_time;
@@ -569,6 +612,65 @@
         }
 
         /**
+         * Reads price as an exact decimal amount, keeping the scale it was sent with; null when
+         * it is unset, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Reads trans_fee as an exact decimal amount, with the same null rules as getPriceValue.
+         */
+        public BigDecimal getTransFeeValue() {
+            return parseAmount(trans_fee);
+        }
+
+        /**
+         * Reads rate as a decimal number, with the same null rules as getPriceValue.
+         */
+        public BigDecimal getRateValue() {
+            return parseAmount(rate);
+        }
+
+        /**
+         * Reads sell as a whole number; null when it is unset, blank, not a number, has a real
+         * fractional part or does not fit in a long.
+         */
+        public Long getSellValue() {
+            return parseWhole(sell);
+        }
+
+        /**
+         * Reads read as a whole number, with the same null rules as getSellValue.
+         */
+        public Long getReadValue() {
+            return parseWhole(read);
+        }
+
+        /**
+         * Reads create_time as the whole number the server sent, in whatever unit it uses; null
+         * when the text is missing or is not a whole number.
+         */
+        public Long getCreateTimeValue() {
+            return parseWhole(create_time);
+        }
+
+        /**
+         * Reads update_time with the same rules as getCreateTimeValue.
+         */
+        public Long getUpdateTimeValue() {
+            return parseWhole(update_time);
+        }
+
+        /**
+         * Reads over_time with the same rules as getCreateTimeValue.
+         */
+        public Long getOverTimeValue() {
+            return parseWhole(over_time);
+        }
+
+        /**
          * Image entry for a goods item; its id is an int defaulting to 0, whereas the store-level
          * image class keeps id as a String, so the two types are not interchangeable.
          */
@@ -621,4 +723,40 @@
             return img;
         }
     }
+
+    /**
+     * Reads text from the server as a decimal number. Surrounding spaces are ignored; null, blank
+     * text and anything BigDecimal does not accept give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text from the server as a whole number. A value such as "12.0" counts as 12, but
+     * anything parseAmount rejects, a value with a real fractional part such as "12.5" and a
+     * value outside the long range all give null, so a missing count is not mistaken for 0.
+     */
+    private static Long parseWhole(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
